Each main page section lists every operation it is given, even when it also offers the "all" button, so a long section pushes the ones below it down the page. The screen that hosts the adapter has no way to ask for a short preview. Let it set, per section type, how many operations are listed, and let it lift that limit again. Only sections with an "all" button may be shortened, since otherwise the rest would be unreachable. A limit below one should be rejected. Without a limit, sections must look as they do today.

In `bind`, the holder passes `item.financialOperations` straight to `adapter.submitList`, so the nested list always receives everything the section carries. Just above that call, `shouldShowAllBtn` decides whether the "all" button is visible, but it has no influence on the list. A section can therefore offer a button that leads to all operations while already showing all of the operations it holds. Nothing in this path lets the hosting screen ask for a shorter section.

The limit belongs in this adapter because it concerns how a section is presented, not which operations exist. Whoever builds the items could truncate `financialOperations` beforehand, and some of that may already happen upstream, which is worth checking before a screen adopts a limit. However, truncating there would mean that the item no longer carries its full content. If I cut the list at the moment of binding, the item stays whole, and only the rows handed to the nested adapter are fewer.

I key the limit by `MainPageSectionType` instead of keeping one number for the whole page. One adapter binds sections of different types, and a count that suits one of them can be wrong for another. The item already exposes `mainPageSectionType`, so a map from type to limit needs nothing new from the model. A type with no entry has no limit, which makes today's behaviour the default.

The setting is a method, `setVisibleOperationsLimit`, and not another constructor parameter. The callbacks already arrive through the constructor, and some callers probably pass the last one as a trailing lambda. A new parameter after it would break those calls even with a default value, and one placed earlier would break positional arguments. A method leaves every existing construction as it is. Its `limit` is a nullable `Int`, where null removes the entry, so one method both sets and lifts a limit.

The most important rule is that only a section with `shouldShowAllBtn` set is shortened. If I cut the list of a section without the button, the user would see some operations and get no hint of the others and no way to reach them. I could instead force the button to appear whenever the list is cut, but the item decides whether the button is shown, and the screen may not have a destination for every section. So `getVisibleOperationsLimit` returns null when the button is hidden, and the complete list is submitted even if a limit is set for that type.

Take a section with 12 operations, the button enabled and a limit of 5 for its type. The present code submits all 12 operations, whereas the new code submits the first 5 in their existing order, because `take` keeps the order. If the same section has `shouldShowAllBtn` set to false, it still submits 12. With the button enabled but no limit set for the type, the result is again 12, and it is the very list the item holds, not a copy.

Short lists need no separate branch. With 3 operations and a limit of 5, `take` returns all 3, and an empty list stays empty. A limit of zero or less is a different matter: zero would leave a title and a button above an empty list, and `take` throws for a negative count, which would only surface later, during a bind. I therefore check the value with `require` when it is set, so that the `IllegalArgumentException` points at the code that supplied it and the stored limits remain unchanged.

Timing needs to be clear to callers. Setting a limit only writes to the map, so a section that is already bound keeps its rows until it is bound again. Triggering a refresh from the delegate would require a handle on the list adapter that owns it, and the delegate probably has none. I prefer to document this: the method's comment advises setting limits before the items are submitted, and the comment on `bindViewHolder` says that a rebind is when a changed limit takes effect. Since payloads are ignored there, any update of a section picks up the current limit.

The header comment also needs a sentence, because it summarises what a section shows, and a reader should learn there that a section can list only part of its operations. The tooltip branch that follows `submitList` does not depend on the number of rows, so it stays as it is.

Tests should pin down the list that reaches the nested adapter: 5 of 12 with the button and a limit of 5, 12 of 12 without the button, and 12 of 12 when the limit belongs to a different type or has been lifted with null. They should also check that 0 and -1 are rejected and that an earlier valid limit survives the rejected call. Finally, the item's own `financialOperations` should still hold 12 entries after a shortened bind.

@@ -4,7 +4,8 @@
  * MainPageSectionViewHolder instances, and bind sends row clicks, "all" button clicks and tooltip
  * closing back through the constructor callbacks. Which section gets a tooltip is decided upstream
  * by the item's shouldShowTooltip flag, and the holder only reacts to that flag. The tooltip text
- * comes from a formatter injected through Koin.
+ * comes from a formatter injected through Koin. By default a section lists all of its operations;
+ * setVisibleOperationsLimit shortens the sections of one type that have an "all" button.
  */
 package kz.zalvafen.finance.presentation.main.operations
 
@@ -43,6 +44,32 @@
      */
     private val mainPageTooltipTextFormatter: MainPageTooltipTextFormatter by inject()
 
+    /**
+     * How many operations a section may list, by section type. A type without an entry is unlimited.
+     */
+    private val visibleOperationsLimits = mutableMapOf<MainPageSectionType, Int>()
+
+    /**
+     * Limits how many operations the sections of [sectionType] list, or lifts the limit when
+     * [limit] is null. Only sections that show the "all" button are shortened, because without it
+     * the user could not reach the remaining operations.
+     *
+     * A section that is already bound keeps its rows until its next bind, so limits are best set
+     * before the items are submitted.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setVisibleOperationsLimit(sectionType: MainPageSectionType, limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Visible operations limit must be positive, but was $limit"
+        }
+        if (limit == null) {
+            visibleOperationsLimits.remove(sectionType)
+        } else {
+            visibleOperationsLimits[sectionType] = limit
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return MainPageSectionViewHolder(
             MainPageItemBinding.inflate(
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Payloads are ignored, so every update rebinds the whole section.
+     * Payloads are ignored, so every update rebinds the whole section. A limit changed through
+     * [setVisibleOperationsLimit] takes effect with that rebind.
      */
     override fun bindViewHolder(
         model: MfsMainPageItem,
@@ -85,7 +113,7 @@
                 mainPageSectionAll.visibility =
                     if (item.shouldShowAllBtn) View.VISIBLE else View.GONE
                 mainPageSectionList.adapter = adapter
-                adapter.submitList(item.financialOperations)
+                adapter.submitList(getVisibleOperations(item))
                 // The tooltip is shown on every bind while the flag is true, so rebinding the same
                 // item shows it again until the flag is cleared.
                 if (item.shouldShowTooltip) {
@@ -97,6 +125,20 @@
                 mainPageSectionAll.setTextColor(sectionAllColor)
             }
         }
+
+        // Only the submitted rows are cut. The item itself keeps all of its operations.
+        private fun getVisibleOperations(item: MfsMainPageItem) =
+            getVisibleOperationsLimit(item)
+                ?.let { limit -> item.financialOperations.take(limit) }
+                ?: item.financialOperations
+
+        // Without the "all" button the cut operations would be unreachable, so no limit applies.
+        private fun getVisibleOperationsLimit(item: MfsMainPageItem): Int? =
+            if (item.shouldShowAllBtn) {
+                visibleOperationsLimits[item.mainPageSectionType]
+            } else {
+                null
+            }
 
         private fun getTooltip(
             parentView: View,
